The order cards always print the shipping fee as "（含运费 ￥…）", whatever the order holds. A free-shipping order shows "（含运费 ￥0.00）" or "（含运费 ￥0）". An order with no fee at all shows an empty amount or even "null". That looks broken and hides the fact that the order ships free.

Orders with a zero or missing shipping fee should show a clear free-shipping note instead. The screen that hosts the list should be able to change that note, or to drop the shipping line entirely for such orders. Orders with a real fee must look exactly as they do now.

Each bind sets the shipping line with one unconditional call. It builds "（含运费 ￥" + express_money + "）" from the string in the bean. Nothing looks at the value first. "0", "0.00", an empty string and null all go into the same template. For a null fee, Java string concatenation produces "（含运费 ￥null）". For "0.00" the card states that a zero fee is included, which reads oddly to a buyer. Only the text of that one view is affected; the total and the other fields are fine.

I want a small display option rather than a data fix. The fee comes from the server as a string and must go on being shown verbatim when it is a real amount. The change is only about what the card shows when there is no fee. So I add a field holding the free-shipping text, defaulting to "（包邮）", the usual wording for free shipping. I also add a public setter so the host can replace it. Setting it to null or an empty string means the shipping line is hidden for free orders.

Deciding whether a fee counts as free goes into a private helper. Null, or a string that is empty after trimming, counts as free, because there is nothing meaningful to print. Otherwise the trimmed string is parsed with Double.parseDouble and compared with zero. A NumberFormatException returns false, so odd server text falls back to the present output instead of being hidden. I use the standard library here rather than XStringUtils.isStringAreNum. The file only ever uses that check for whole status codes, and I cannot be sure it accepts a decimal point such as "0.00".

Two worked examples. With express_money "0.00", the card today reads "（含运费 ￥0.00）". Under the new lines the helper parses 0.0, which equals zero, so the card reads "（包邮）". With express_money "8", parsing gives 8.0, so the normal branch runs and the card reads "（含运费 ￥8）", exactly as today. A value like "abc" fails to parse, returns false, and still shows "（含运费 ￥abc）", so nothing new is hidden.

Visibility needs care because RecyclerView reuses holders across positions. Suppose a free order hides tv_express_order and its holder is later bound to a paid order. The view would stay gone unless every path sets visibility again. So each branch of the new bind code sets visibility explicitly: GONE only when the order is free and the free text is empty, VISIBLE in both other cases. It also sets the text whenever the view is visible, so a recycled holder never shows a previous order's note.

I considered putting this switch in OrderButton or in the bean, and rejected both. The bean is a plain data holder that other screens probably share. The button deals with status actions, not prices. The adapter already owns the formatting of every other label on the card, so it is the natural home. I also considered a plain boolean "hide shipping when free". A configurable text covers that case through null or empty, and also lets a screen pick different wording, so one setter is enough.

The setter only stores the value and does not trigger a refresh. Cards already on screen change on their next bind. That matches how setOnButtonClickListenr simply stores its argument. The header comment also gains a sentence about the new behaviour, so it stays accurate.

Callers are unaffected. OrderAllFragment builds the adapter with the activity and the list and never touches the new setter. It gets the default note, which is the only visible difference for it: free orders now show "（包邮）" instead of a zero fee. The constructor, setStatus, the status handling, the product click and the existing listener interface stay as they are.

Edge cases worth noting: "-0" parses to -0.0, which compares equal to zero, so it counts as free, which is reasonable. "NaN" parses but is not equal to zero, so it prints as before. Whitespace around a number is tolerated through trim, but the non-free branch still prints the original untrimmed string, as today.

A test should pin down a few cases. Binding "0", "0.00", "", whitespace only and null should all give the free text. "8" should give the old template unchanged. A non-numeric fee should keep the old template. With the free text set to empty, the view should be GONE for a free order. It should then be VISIBLE again when the same holder is rebound to a paid order.

@@ -4,7 +4,8 @@
  * status string is checked once into knownStatus. That flag decides both the label taken from
  * statusList and whether the button is configured. An unknown code shows a fixed not-found label
  * instead. Tapping any product in the nested list opens the order detail page, built from
- * CommonUrl().orderdet plus the order id.
+ * CommonUrl().orderdet plus the order id. A zero or missing shipping fee shows a free-shipping
+ * note in place of the fee, or hides the shipping line when that note is set to empty.
  */
 package com.norsavel.chilema.chilema.mine.order;
 
@@ -34,6 +35,12 @@
      * is the upper bound knownStatus checks against.
      */
     private List<String> statusList = new ArrayList<>();
+
+    /**
+     * Shown in place of the shipping fee when the order's fee is zero or missing. Null or empty
+     * hides the shipping line for such orders instead.
+     */
+    private String freeExpressText = "（包邮）";
 
 
     public OrderAdapter(Context mContext,  List<OrderListBean> mList) {
@@ -109,8 +116,34 @@
         mHolder.tv_shopname_order.setText(sellerName);
         mHolder.tv_num.setText("共" + orderListBean.getTotal_product() + "件商品" + " 合计:");
         mHolder.tv_money.setText("￥" + money);
-        mHolder.tv_express_order.setText("（含运费 ￥" + express_money + "）");
+        // Visibility is set on every path because holders are reused across positions.
+        if (isFreeExpress(express_money)) {
+            if (freeExpressText == null || freeExpressText.length() == 0) {
+                mHolder.tv_express_order.setVisibility(View.GONE);
+            } else {
+                mHolder.tv_express_order.setVisibility(View.VISIBLE);
+                mHolder.tv_express_order.setText(freeExpressText);
+            }
+        } else {
+            mHolder.tv_express_order.setVisibility(View.VISIBLE);
+            mHolder.tv_express_order.setText("（含运费 ￥" + express_money + "）");
+        }
 
+    }
+
+    /**
+     * True when the shipping fee is missing, blank or parses to zero. Text that is not a number
+     * counts as a real fee, so it is still printed as before.
+     */
+    private boolean isFreeExpress(String express_money) {
+        if (express_money == null || express_money.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(express_money.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -154,4 +187,12 @@
     public void setOnButtonClickListenr(OnButtonClickListenr onButtonClickListenr) {
         this.onButtonClickListenr = onButtonClickListenr;
     }
+
+    /**
+     * Replaces the note shown for orders with a zero or missing shipping fee. Null or empty hides
+     * the shipping line for those orders. Takes effect on the next bind.
+     */
+    public void setFreeExpressText(String freeExpressText) {
+        this.freeExpressText = freeExpressText;
+    }
 }
